On an editable follow-up form, each of the five text inputs silently drops anything past 200 characters, so someone pasting a long answer may submit a truncated one unnoticed. Show the user a short message whenever text is cut, keeping the limit itself unchanged.

The editable branch gives each of the five inputs its own plain LengthFilter(200). That filter does its job quietly: when the incoming text does not fit, it returns the part that fits, or an empty string, and the field simply stops growing. Nothing tells the user that the end of a sentence is gone. These are free-text answers, so a pasted paragraph can easily run over, and the loss is only noticed if someone rereads the field.

The filter is the one place that knows exactly when text is cut, so I put the message there. A text watcher would run after the cut and see only a field of 200 characters, which looks the same as an answer that happens to be exactly that long. I extend LengthFilter and let super.filter decide what is kept, so the limit and the accepted text stay as they are. The filter holds no state of its own, so one instance can serve all five inputs. ToastUtils.showShort is already how this form gives short notices.

Take a field holding 198 characters and a paste of five at the end. Today the first two go in and the other three vanish without a word; with the change the same two go in and the toast says 最多输入200个字. Typing one more character into a full field is refused in both cases, but now with the message. Replacing ten selected characters with ten others in a full field fits, so super.filter returns null and no message appears.

The case to watch is an empty insertion into a full field: LengthFilter returns an empty string there rather than null, although nothing is lost, so I also require end to be greater than start. Text set from code passes through the same filter, so a saved answer over the limit probably triggers the toast when it is loaded, which is fair because it is being cut as well. A test should pin the kept text and whether the message shows for the overflowing paste, the exact fit, a deletion and the empty insertion.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -205,11 +206,22 @@
             ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteThree.setOnTouchListener(new CaseCallServiceTouchListener(this));
             ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFour.setOnTouchListener(new CaseCallDropdownTouchListener2(this));
             ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFive.setOnTouchListener(new CaseCallServiceTouchListener2(this));
-            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFive.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+            InputFilter limitFilter = new InputFilter.LengthFilter(200) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Non-null means text was cut, except for an empty insertion into a full field.
+                    if (kept != null && end > start) {
+                        ToastUtils.showShort("最多输入200个字");
+                    }
+                    return kept;
+                }
+            };
+            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteOne.setFilters(new InputFilter[]{limitFilter});
+            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteTwo.setFilters(new InputFilter[]{limitFilter});
+            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteThree.setFilters(new InputFilter[]{limitFilter});
+            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFour.setFilters(new InputFilter[]{limitFilter});
+            ((AbstractCaseCallServiceFragmentV2Binding) dataBinding).autoCompleteFive.setFilters(new InputFilter[]{limitFilter});
 
             // The banner prefixes the rejection text with a fixed label and stays hidden when
             // there is no rejection text.
